The way FontManager tells its listeners about transfer events is hard to follow and easy to get wrong. Each public notify method passes a bare number (0 to 3) to one shared helper. The helper then turns that number back into a callback through a chain of comparisons, and the last branch catches every other value. Nothing ties a number to its callback, so a wrong or new number silently turns into an upload update. The mapping from notify method to listener callback should be stated once, in plain names, and checked by the compiler. Callers and listeners must see exactly what they see today.

The notification path in this class has two halves. The four public methods, notifyComplete, notifyDownloadUpdate, notifyFail and notifyUploadUpdate, each call the private post with a literal int: 0, 1, 2 or 3. deleteTasks also calls post(t, 0) for each removed task when its notify flag is set. Inside post, a Runnable goes to the main-looper Handler. When it runs, it loops over the listeners and tests the int against 0, 1 and 2 in turn. A bare else sends everything else to onUploadUpdate.

This encodes the same fact twice, once at the call site as a number and once in post as a comparison. Nothing connects the two. A reader of notifyFail has to open post and count branches to learn that 2 means onFail. The final else is also not really a case for 3. It is a catch-all. A slip such as post(t, 4), or a fifth kind of event added later, compiles without complaint and reaches every listener as an upload update. The int is also compared again for every listener on every delivery, even though the choice was made at the call site.

What I want is for each kind of event to carry its own callback. I'll add a small private enum, Event, inside FontManager with the constants COMPLETE, DOWNLOAD_UPDATE, FAIL and UPLOAD_UPDATE. It declares one abstract method, deliver(TaskListener, BackgroundTask). Each constant's body calls exactly one of the four TaskListener methods. post then takes a final Event instead of a final int, and its loop body becomes a single event.deliver(l, task). The if/else chain goes away completely, and there is no default branch left to swallow mistakes.

The code suggests two other approaches, and I'm rejecting both. The first is to keep the int and name it with private static final constants, perhaps dispatched through a switch. That makes call sites readable, but the parameter is still an int. Any int still compiles, and the switch still needs a default that either guesses or does nothing. The second is to drop the shared helper and write four post-like methods, each with its own Handler.post and listener loop. That removes the dispatch but copies the Runnable, the loop and the handler call four times, which is the duplication this refactor is meant to remove. Constant-specific enum bodies keep one loop and one handler call. They also make the set of events closed and checked by the compiler.

The enum stays private on purpose. Producers such as the book downloader, the share publisher and the sync helper call addTask or the notify methods by name. Screens such as the book shelf, the personal center and the reader register TaskListener implementations through addListener. None of them ever handle the int. So the public surface does not change: TaskListener keeps its four methods in the same order and signatures, and the notify methods, addListener, removeListener, deleteTasks, getTasks, addTask and release keep their signatures. No caller has to change, and no name another file uses is touched.

Being nested in FontManager, the enum can refer to TaskListener directly. BackgroundTask is already imported from com.fenneLin.utils, so I need no new import. The abstract method gets package-level access inside a private enum. Only post calls it, and that is enough for the constant bodies to override it.

Behaviour has to stay exactly as it is, and the new lines show that it does. post still wraps the delivery in a Runnable and passes it to handler.post, so listeners still hear of events on the main looper and never synchronously on the producer's thread. The loop still iterates over listeners, which is a CopyOnWriteArrayList. That means a listener removing itself during a callback still doesn't disturb the loop, and the loop still works from a snapshot taken when the Runnable runs, not when post is called. Listener order stays registration order, and each listener still gets exactly one callback per posted event.

Here is one example. notifyFail(t) currently calls post(t, 2). When the Runnable runs, for each listener what == 0 is false, what == 1 is false and what == 2 is true, so l.onFail(t) is called. After the change, notifyFail(t) calls post(t, Event.FAIL), and the Runnable calls Event.FAIL.deliver(l, t), which calls l.onFail(t). Same listener, same method, same argument, same thread.

Here is a second. deleteTasks(list, true) with a list of two tasks a and b currently removes a from tasks and posts (a, 0), then removes b and posts (b, 0). Each posted Runnable calls onComplete on every listener. After the change, the same loop removes a and posts (a, Event.COMPLETE), then does the same for b. The removal order, the defensive ArrayList copy of the input and the onComplete callbacks are all unchanged. With notify false, nothing is posted before or after the change.

notifyUploadUpdate deserves a word because it is the one case that currently lands in the bare else. Today post(task, 3) reaches onUploadUpdate only because 3 is none of 0, 1 or 2. After the change, Event.UPLOAD_UPDATE names onUploadUpdate explicitly. The result for the value actually passed is identical. The only difference is that no other value can reach that branch by accident, because no other value can be written. That is the point of the refactor, not a change any caller can observe.

The class comment still holds: producers add entries and report progress, and listeners hear of it on the UI thread. No comment on the public methods mentions the numbers, so nothing else goes stale. deleteTasks's comment says listeners hear of each removal as completed, and passing Event.COMPLETE keeps that true. I'll put a short comment on the enum saying it lists what listeners hear of and that each constant knows its callback, so the next reader doesn't have to hunt for the mapping.

For testing, the useful check is a table of the four notify methods against the four callbacks. Register a recording TaskListener, call each notify method with a distinct BackgroundTask, run the main looper, and assert that exactly the matching callback fired once with that same task and no other callback fired. A second case should cover deleteTasks with notify true and false: the tasks leave getTasks() in both cases, and only the true case produces onComplete calls. A third should check that nothing is delivered before the looper runs, which pins down that posting is still asynchronous. The test rule already calls FontManager.release() between tests, so each case starts with a fresh instance and no stale listeners.

Nothing outside this class needs to change. The enum, the new post signature, the four notify bodies and the one call in deleteTasks are all internal. Those are the only places in the file that produce or consume the event kind, so after this change no int-coded event remains anywhere in the class.

@@ -24,6 +24,32 @@
 		void onFail(BackgroundTask task);
 
 		void onUploadUpdate(BackgroundTask task);
+	}
+
+	/** What the listeners hear of; each kind knows which callback it stands for. */
+	private enum Event {
+		COMPLETE {
+			void deliver(TaskListener l, BackgroundTask task) {
+				l.onComplete(task);
+			}
+		},
+		DOWNLOAD_UPDATE {
+			void deliver(TaskListener l, BackgroundTask task) {
+				l.onDownloadUpdate(task);
+			}
+		},
+		FAIL {
+			void deliver(TaskListener l, BackgroundTask task) {
+				l.onFail(task);
+			}
+		},
+		UPLOAD_UPDATE {
+			void deliver(TaskListener l, BackgroundTask task) {
+				l.onUploadUpdate(task);
+			}
+		};
+
+		abstract void deliver(TaskListener l, BackgroundTask task);
 	}
 
 	private static FontManager instance;
@@ -86,7 +112,7 @@
 		for (BackgroundTask t : new ArrayList<BackgroundTask>(list)) {
 			tasks.remove(t);
 			if (notify)
-				post(t, 0);
+				post(t, Event.COMPLETE);
 		}
 	}
 
@@ -107,34 +133,27 @@
 	}
 
 	public void notifyComplete(BackgroundTask task) {
-		post(task, 0);
+		post(task, Event.COMPLETE);
 	}
 
 	public void notifyDownloadUpdate(BackgroundTask task) {
-		post(task, 1);
+		post(task, Event.DOWNLOAD_UPDATE);
 	}
 
 	public void notifyFail(BackgroundTask task) {
-		post(task, 2);
+		post(task, Event.FAIL);
 	}
 
 	public void notifyUploadUpdate(BackgroundTask task) {
-		post(task, 3);
+		post(task, Event.UPLOAD_UPDATE);
 	}
 
-	private void post(final BackgroundTask task, final int what) {
+	/** Tells every listener of the event on the UI thread. */
+	private void post(final BackgroundTask task, final Event event) {
 		handler.post(new Runnable() {
 			public void run() {
-				for (TaskListener l : listeners) {
-					if (what == 0)
-						l.onComplete(task);
-					else if (what == 1)
-						l.onDownloadUpdate(task);
-					else if (what == 2)
-						l.onFail(task);
-					else
-						l.onUploadUpdate(task);
-				}
+				for (TaskListener l : listeners)
+					event.deliver(l, task);
 			}
 		});
 	}
